When a shared case carries an appearance style the canvas does not recognise, it renders only a background and no card, and nothing records why. Leave a warning that names the style, so a blank share can be diagnosed, without flooding the log as the canvas redraws.

The default branch of the style switch opens a replace group and closes it again with nothing in between. As its comment says, the column is then left with only its background. That is a reasonable fallback for a style this build does not know, but it is silent: a blank share image looks the same whether the style is misspelt, comes from a newer payload or was never given a card. The one fact that would settle it, the value of `payload.getAppearance().getStyle()`, is lost at that point.

I want the warning inside that default branch, because that is where the decision to draw nothing is made. Checking the style earlier would need a second list of known names that could drift from the switch. Throwing would turn a blank card into a crash, so the empty group stays exactly as it is. I use `java.util.logging`, which needs no new dependency. The message carries only the style name; the payload's other contents and the label have no place in a log.

This code runs during composition, so a plain log call could repeat on every recomposition. I keep the last reported style in a static `AtomicReference` and warn only when the new style differs from it. `getAndSet` makes the comparison safe if compositions run on different threads, and holding a single value means nothing accumulates. The trade-off is that two unknown styles shown alternately are reported each time they swap, which I accept.

Take a style of "watercolor", assuming no card exists for it. Today the branch emits the empty group and says nothing. Afterwards the first pass logs one warning containing "watercolor" and emits the same empty group, and further passes with that style stay quiet. If "sepia" follows, it gets its own warning. A test should attach a handler to the logger, compose twice with one unknown style and expect a single record naming it, then expect none for a style that has a card. Because the remembered style is static, each test needs its own unknown name.

@@ -34,6 +34,8 @@
 import r1.j_2;
 import s0.b_2;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * ToolbarAndCanvasContent — composable content with two uses, selected by {@code kind}:
@@ -43,6 +45,13 @@
  *      the card matching the payload's appearance style.
  */
 public final class ToolbarAndCanvasContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolbarAndCanvasContent.class.getName());
+    /**
+     * The unrecognised style reported last, shared by all instances so that recomposing the same
+     * canvas does not repeat the warning.
+     */
+    private static final AtomicReference<String> LAST_UNKNOWN_STYLE = new AtomicReference<>();
 
     /**
      * 0 selects the action-button body and any other value selects the canvas body, though the
@@ -204,6 +213,13 @@
                 // An unrecognised style emits an empty group, leaving the column with only its
                 // background.
                 default:
+                    // Composition can run many times, so a style is reported only when it differs
+                    // from the one reported last.
+                    String unknownStyle = payload.getAppearance().getStyle();
+                    if (!unknownStyle.equals(LAST_UNKNOWN_STYLE.getAndSet(unknownStyle))) {
+                        LOGGER.warning("Unrecognised case share style \"" + unknownStyle
+                                + "\"; rendering the background without a card");
+                    }
                     $composer.startReplaceGroup(1691563709);
                     $composer.endReplaceGroup();
                     break;
